In the connected items list, a non-product item with a badly formed duration is not handled safely. If the duration has fewer than three colon-separated parts, binding the row throws and the list crashes. If any part is not a number, the row keeps the duration text and description left by whatever item the recycled row showed before. A bad duration should never crash the list or show another item's data. The row should show the parts that can be read, treat the others as absent, and always show this item's own description.

For items whose type is not "product", `bind` splits `item.getDuration()` on ":" and reads `duration[0]`, `duration[1]` and `duration[2]` with `Integer.valueOf`, all inside one try block. Each positive part adds its number and a singular or plural label to the shared `builder`. After the third part it sets `extraInfoView`, clears the builder, makes `descView` visible and sets its text. The only catch is for `NumberFormatException`, and it only prints the stack trace.

This causes two failures. The first is that the catch does not cover `ArrayIndexOutOfBoundsException`. A duration such as "2:30" splits into two elements, so `duration[2]` throws out of `bind`, out of `onBindViewHolder`, and takes down the RecyclerView layout pass. The second is that when any part fails to parse, control jumps past `extraInfoView.setText`, `descView.setVisibility(View.VISIBLE)` and `descView.setText`. The existing comment in the catch admits this. Holders are recycled, so the row keeps the previous item's duration text. If the previous item was a product, the row shows a price and a hidden description. The row's name is new but everything else belongs to a different item.

The comment's own example shows that one bad part should not throw away the whole row. In "2:x:0" the hours are fine, yet today the user sees stale data instead of "2 hours". What I want is for each part to be read on its own. A part that is missing or not a number is treated like zero, so it adds no text. The text view and the description are then always set from the current item.

The fix I want is a private helper on the holder that appends one part. It takes the split array, the index, the singular label, the plural label, and whether to follow the label with a space. The space flag is needed because the current output puts a trailing space after the hours and minutes labels but not after the seconds label. I want valid durations to give exactly the same text as today, so this quirk has to stay. A second small helper parses one part. It returns zero when the index is past the end of the array, and it catches `NumberFormatException` per part, printing the stack trace as the current code does. The three calls in `bind` then read as hours, minutes and seconds, each with its pair of `R.string.menu_label_*` ids. The singular and plural pairings are the same as today: 284/381, 285/446 and 286/447.

I considered simply widening the catch to include `ArrayIndexOutOfBoundsException` and moving the view updates into a finally or after the try. That would stop the crash and the stale rows. But one bad part would still blank the whole duration, and the ordering would be awkward: a partially built string is either shown or thrown away depending on where the failure happened. Parsing per part makes the result depend only on the input, not on where parsing stopped. It also removes three near-copies of the same eight lines, and those copies are where the seconds branch had quietly drifted on the trailing space.

I also considered rejecting a malformed duration outright and showing nothing in `extraInfoView`. That is safe, but it hides information that is present. For example, "1:15" most likely means one hour and fifteen minutes with the seconds dropped. Treating the missing seconds as zero reads it that way, and so does the layout the comment already describes. Extra parts beyond the third are still ignored, as they are today.

Some behaviour deliberately stays as it is. `Integer.valueOf` still accepts leading zeros and a leading sign, so "01" is 1 and "-3" parses but is skipped because it is not positive. I am not trimming whitespace, because " 5" throws today and I do not want to quietly widen what counts as valid. I am also not guarding a null `getDuration()`. That is a separate concern, and adding a null check here would go beyond fixing the parse.

Here are two examples. With "2:1:0", today's code gives "2 ", label 381, " 1 ", label 285 and a trailing space. The new code gives the same: hours 2 is plural with a space, minutes 1 is singular with a space, and seconds 0 is skipped. With "1:30", today's code appends "1 ", label 284 and " 30 ", label 446 and a space to the builder, then throws on `duration[2]`. Nothing catches that, so the list crashes, and the builder would be left dirty if anything above swallowed the exception. With the new code the seconds index is past the end and reads as zero. The row shows "1 ", label 284, " 30 ", label 446, a space, and this item's description.

A third example is "ab:5:1". Today the hours parse fails at once and the row shows whatever the recycled holder held. With the new code the hours count as zero, the row shows "5 ", label 446, " 1 ", label 286, and the description is visible and set.

The `builder` contract is unaffected. It is still shared by all holders, it is assumed empty on entry, and `bind` still clears it once at the very end on both the product and non-product paths. The inner `builder.setLength(0)` before the description existed only because of the try. Once the try is gone, the final clear covers every path, so the inner one can go. The comment above that final clear speaks of an exception path where the inner clear is skipped. That path no longer exists, so I have to reword it. The long comment explaining the parse format needs to say that missing and non-numeric parts are skipped. The catch comment about stale views disappears along with the catch. I will also add a sentence to the class comment, because how bad durations are shown is a visible change.

Nothing outside the holder changes. `PopupViews` builds the adapter with a list and an inflater, and that constructor and the public overrides stay as they are. The new helpers are private to the inner holder and use only the `builder`, `PaptapApplication.getAppContext()` and resource ids that the file already uses.

A test should pin down the following. "2:1:0" gives exactly today's text, including the trailing space. "0:0:1" gives "1 " plus label 286 with no trailing space. "1:30" no longer throws and ends after the minutes label and its space. "x:2:0" skips the hours. An empty duration, which splits to a single empty string, gives empty extra info with the description visible. Finally, binding a product and then a malformed non-product item into the same holder should leave the description visible and set to the second item's text, with no price left in `extraInfoView`.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of BBListItem entries, each cast to BBItemObject, into connected_item_cell
  * rows. Theme colors are applied once when a holder is created, since they do not depend on the
  * item. bind then sets the name and, by type, either a price with currency for products, hiding
- * the description, or a spelled-out duration plus the description for other items. One
+ * the description, or a spelled-out duration plus the description for other items. A duration
+ * part that is missing or not a number is left out of the text rather than failing the row. One
  * StringBuilder owned by the adapter is shared by all holders to assemble the duration text and is
  * emptied at the end of each bind.
  */
@@ -96,62 +97,55 @@
                 // a product and later another kind of item.
                 descView.setVisibility(View.GONE);// no need to have description for products
             }else {
-                // Expects three colon-separated numeric parts, and Integer.valueOf accepts leading
-                // zeros, so "01" reads as 1. A part equal to 1 takes one label (menu_label_284,
-                // 285 or 286), a larger value takes another (381, 446 or 447), and zero parts are
-                // skipped. For "2:1:0" the text is "2 ", label 381, " 1 ", label 285 and a space.
+                // Expects up to three colon-separated numeric parts, and Integer.valueOf accepts
+                // leading zeros, so "01" reads as 1. A part equal to 1 takes one label
+                // (menu_label_284, 285 or 286), a larger value takes another (381, 446 or 447),
+                // and zero parts are skipped, as are parts that are missing or not a number.
+                // For "2:1:0" the text is "2 ", label 381, " 1 ", label 285 and a space.
                 String[] duration = item.getDuration().split(":");
-                try {
-                    int hours = Integer.valueOf(duration[0]);
-                    if (hours > 0) {
-                        builder.append(hours).append(" ");
-                        if (hours > 1) {
-                            builder.append(PaptapApplication.getAppContext().getString(R.string.menu_label_381));
-                        } else {
-                            builder.append(PaptapApplication.getAppContext().getString(R.string.menu_label_284));
-                        }
-                        builder.append(" ");
-                    }
+                appendDurationPart(duration, 0, R.string.menu_label_284, R.string.menu_label_381, true);
+                appendDurationPart(duration, 1, R.string.menu_label_285, R.string.menu_label_446, true);
+                appendDurationPart(duration, 2, R.string.menu_label_286, R.string.menu_label_447, false);
 
+                // Always set from this item, so a recycled holder never keeps an earlier row's
+                // duration or description.
+                extraInfoView.setText(builder.toString());
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(item.getDescription());
+            }
+            // Clears the builder on every path, including the product branch.
+            builder.setLength(0);
+        }
 
-                    int minuts = Integer.valueOf(duration[1]);
-                    if (minuts > 0) {
-                        builder.append(minuts).append(" ");
-                        if (minuts > 1) {
-                            builder.append(PaptapApplication.getAppContext().getString(R.string.menu_label_446));
-                        } else {
-                            builder.append(PaptapApplication.getAppContext().getString(R.string.menu_label_285));
-                        }
-                        builder.append(" ");
-
-                    }
-
-                    int seconds = Integer.valueOf(duration[2]);
-                    if (seconds > 0) {
-                        builder.append(seconds).append(" ");
-                        if (seconds > 1) {
-                            builder.append(PaptapApplication.getAppContext().getString(R.string.menu_label_447));
-                        } else {
-                            builder.append(PaptapApplication.getAppContext().getString(R.string.menu_label_286));
-                        }
-                    }
-
-                    extraInfoView.setText(builder.toString());
-
-                    builder.setLength(0);
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(item.getDescription());
-
-                } catch (NumberFormatException e) {
-                    // If a part is not a number, the text and description views keep whatever an
-                    // earlier binding left in them, and the builder may hold partial text until
-                    // the clear below.
-                    e.printStackTrace();
+        /**
+         * Appends one duration part with its singular or plural label. A part that is zero,
+         * negative, missing or not a number adds nothing.
+         */
+        private void appendDurationPart(String[] duration, int index, int singleLabel, int pluralLabel, boolean trailingSpace) {
+            int value = parseDurationPart(duration, index);
+            if (value > 0) {
+                builder.append(value).append(" ");
+                if (value > 1) {
+                    builder.append(PaptapApplication.getAppContext().getString(pluralLabel));
+                } else {
+                    builder.append(PaptapApplication.getAppContext().getString(singleLabel));
+                }
+                if (trailingSpace) {
+                    builder.append(" ");
                 }
             }
-            // Clears the builder on every path, including the product branch and the exception
-            // path, where the clear inside the try is skipped.
-            builder.setLength(0);
+        }
+
+        private int parseDurationPart(String[] duration, int index) {
+            if (index >= duration.length) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(duration[index]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
